In MapSwitch, tapping anywhere on the row flips the mode, so tapping the label of the mode that is already active switches away from it. Code that holds the view has a similar gap: it can force map mode with backMapMode(), but it cannot ask for the exhibition area directly or find out which mode is showing.

Tapping the map or area label should select that mode and do nothing if it is already active. Callers should be able to do the same for either mode, and to read the current one from switchType. Taps elsewhere on the row, change(), backMapMode(), the map-first start and the callbacks they cause should stay as they are.

The view has two labels, tvMap and tvArea, but no tap handler that tells them apart. The only handler for switching sits on llRoot and calls change(), which looks at switchType and goes to the other mode. A tap that reaches the row through a label therefore means "flip", not "show this one". That is fine for the icon between two states, but wrong for a label that names a mode.

The cause lies in how the operations are built. change() is relative, and backMapMode() is absolute but only for MAP. Each carries its own copy of the work: set switchType, recolour both labels, swap the ivSwitch image, call the listener. There is no operation that takes the wanted mode as an argument, so neither a label handler nor an outside caller has anything suitable to call. switchType is also private, so a caller cannot check the mode first and then decide whether change() would go the right way.

Take a view in map mode whose user taps tvMap, assuming the label sits inside llRoot. Today change() finds switchType equal to MAP, sets it to AREA, gives tvMap the colour c_bcbcbc and tvArea the colour c_d09250, shows ic_map_switch2 and reports AREA. The user asked for the map and got the exhibition area. With the new handler, the tap calls selectMode(MAP), which sees that the requested type equals switchType and returns. No colour changes, and the listener hears nothing.

Now take the same view in map mode and a tap on tvArea. Today this gives AREA through the flip, and it must keep doing so. selectMode(AREA) finds a different mode, stores AREA, draws the same two colours and the same ic_map_switch2, and then calls result(AREA). The outcome is identical, and so is the order that matters to a listener: the mode is stored and the view restyled before the callback runs.

I want one function that moves to a given mode and one that only draws it. selectMode() does the comparison, the assignment and the report, while showMode() sets the colours and the icon. change() then merely chooses the opposite mode, and backMapMode() becomes selectMode(MAP). The smaller alternative is a backAreaMode() next to backMapMode(), but that would add one more copy of the restyling code and still leave callers unable to pass on a mode they hold as a value.

Another option is to leave change() alone and wrap it in the label handlers with a check on switchType. That would fix the taps, but outside callers would have to repeat the same check, and the restyling would stay duplicated between change() and backMapMode(). Since the guard in backMapMode() already expresses the right rule for one mode, making that rule general is the more natural step.

The start-up needs care. At present switchType begins as AREA purely so that the change() call in init can flip it to MAP, and no listener exists yet to hear about it. If I kept that and made switchType readable, its initial value would be a trick instead of the truth. So it starts as MAP, and init calls showMode(switchType). Using selectMode(MAP) there would not work, because the mode would already match and the labels would never be coloured. The result on screen is the same: tvMap in c_cf4d4d, tvArea in c_bcbcbc and ic_map_switch1.

switchType becomes readable from outside but keeps a private setter. A caller that could assign it would change the stored mode without restyling the view or telling the listener. Reading it also closes a small gap in getResult(), which deliberately does not report the current mode when a listener is registered. I keep that behaviour, because an immediate callback would be a surprise to existing callers, and instead let the comment there point to switchType.

MapActivity constructs the view with only a context, registers a SwitchResult through getResult() and calls backMapMode(). All of that keeps its signature and meaning. When the view is in AREA, backMapMode() still ends in map mode with one result(MAP), and when it is already in MAP it still does nothing. The one difference the activity's listener can notice is that a tap on the active label no longer produces a callback.

The label handlers use vClick, the same helper the row and the search icon use. A label with its own click handler consumes the tap, so the row's change() should not run as well and undo the selection. The layout still has to be checked to confirm that the labels have a reasonable touch area. If vClick ignores quick repeated taps, it is also worth checking whether it counts them per view or across all views.

A test should pin down the difference between selecting and flipping. From a new view, switchType reads MAP; clicking tvMap leaves it there with no callback; clicking tvArea gives exactly one result(AREA); clicking tvArea again gives nothing. Clicking llRoot should still alternate, and selectMode() should behave for both values just as the label clicks do. It is also worth asserting the colours and the icon right after construction, since that drawing no longer comes from a flip.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-state toggle between map and exhibition-area modes and reports each switch to one
  * registered SwitchResult. switchType holds the current mode. change() flips it, while
- * backMapMode() only forces map mode, and both restyle the labels and icon before calling the
- * listener. Tapping the root row calls change(), and tapping the search icon forwards to
- * searchClick().
+ * backMapMode() and selectMode() move to a given mode and do nothing when it is already active.
+ * Every switch restyles the labels and icon before calling the listener. Tapping a label selects
+ * its mode, tapping elsewhere on the root row calls change(), and tapping the search icon
+ * forwards to searchClick().
  */
 package com.talbetia.city.forbiddencity365.widget
 
@@ -27,10 +28,10 @@
         BaseFrameView<LayoutMapSwitchBinding>(context, attributeSet, defInt) {
 
     /**
-     * Starts as AREA only so that the change() call in init flips it to MAP, which makes map the
-     * first mode shown.
+     * The mode currently shown. Starts as MAP, and init draws that mode without reporting it.
      */
-    private var switchType = SwitchResultType.AREA//切换类型
+    var switchType = SwitchResultType.MAP//切换类型
+        private set
 
     private var listener: SwitchResult? = null//接口回调
 
@@ -41,9 +42,15 @@
         binding.llRoot.vClick {
             change()
         }
-        // Runs before any listener can be set through getResult, so this first switch to map mode
-        // restyles the view but reports nothing.
-        change()
+        // The labels take their own taps, so a tap on one selects its mode instead of flipping
+        // the current one.
+        binding.tvMap.vClick {
+            selectMode(SwitchResultType.MAP)
+        }
+        binding.tvArea.vClick {
+            selectMode(SwitchResultType.AREA)
+        }
+        showMode(switchType)
 
         binding.ivSearch.vClick {
             listener?.searchClick()
@@ -55,33 +62,42 @@
     fun change() {
         if (switchType == SwitchResultType.MAP) {
             //切换到展区
-            switchType = SwitchResultType.AREA
-            binding.tvMap.textColor = context.resources.getColor(R.color.c_bcbcbc)
-            binding.tvArea.textColor = context.resources.getColor(R.color.c_d09250)
-            binding.ivSwitch.setImageResource(R.mipmap.ic_map_switch2)
-            listener?.result(SwitchResultType.AREA)
+            selectMode(SwitchResultType.AREA)
         } else {
             //切换到地图
-            switchType = SwitchResultType.MAP
-            binding.tvArea.textColor = context.resources.getColor(R.color.c_bcbcbc)
-            binding.tvMap.textColor = context.resources.getColor(R.color.c_cf4d4d)
-            binding.ivSwitch.setImageResource(R.mipmap.ic_map_switch1)
-            listener?.result(SwitchResultType.MAP)
+            selectMode(SwitchResultType.MAP)
         }
 
     }
 
     //切回地图模式
     fun backMapMode() {
-        // Skipping when already in map mode avoids a repeated MAP callback; unlike change(), this
-        // never moves to AREA.
-        if (switchType != SwitchResultType.MAP) {
-            switchType = SwitchResultType.MAP
-            binding.tvArea.textColor = context.resources.getColor(R.color.c_bcbcbc)
-            binding.tvMap.textColor = context.resources.getColor(R.color.c_cf4d4d)
-            binding.ivSwitch.setImageResource(R.mipmap.ic_map_switch1)
-            listener?.result(SwitchResultType.MAP)
+        selectMode(SwitchResultType.MAP)
+    }
+
+    /**
+     * Moves to [type] and reports it. Selecting the mode that is already active does nothing,
+     * which avoids a repeated callback.
+     */
+    fun selectMode(type: SwitchResultType) {
+        if (type == switchType) {
+            return
         }
+        switchType = type
+        showMode(type)
+        listener?.result(type)
+    }
+
+    /**
+     * Draws the labels and icon for [type] without reporting anything.
+     */
+    private fun showMode(type: SwitchResultType) {
+        val isMap = type == SwitchResultType.MAP
+        val mapColor = if (isMap) R.color.c_cf4d4d else R.color.c_bcbcbc
+        val areaColor = if (isMap) R.color.c_bcbcbc else R.color.c_d09250
+        binding.tvMap.textColor = context.resources.getColor(mapColor)
+        binding.tvArea.textColor = context.resources.getColor(areaColor)
+        binding.ivSwitch.setImageResource(if (isMap) R.mipmap.ic_map_switch1 else R.mipmap.ic_map_switch2)
     }
 
 
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Replaces any earlier listener and does not report the current mode, so a caller learns the
-     * mode only from the next switch.
+     * Replaces any earlier listener and does not report the current mode, so a caller that needs
+     * it before the next switch reads switchType.
      */
     fun getResult(listener: SwitchResult) {
         this.listener = listener
